A custom card row layout can decide which saved-card parts to draw and in what order, but it cannot adjust any of them. The brand icon, number, expiry block and action buttons accept no arguments, so a layout must wrap a part to weight, pad or tag it, and it cannot change a part's color, alignment or number line limit. A wrapper around a hidden button also leaves an empty gap. Let layouts adjust each part directly at the call. Layouts that pass nothing must look and behave as they do today.

TokenBuilderLayoutScope exists so that a layout can compose one saved-card row from ready-made parts. The config accepts a function with this scope as its receiver, so integrators probably write these layouts themselves. Every part is a composable without parameters, so the layout controls only which parts appear and in which order. Everything else about a part is fixed inside the scope.

In Compose, the usual way to place an element is to pass it a Modifier. Without one, a layout that wants the card number to fill the free width of a Row has to put a Box with a weight around CardNumberText. That works, but it adds a layout node for something the Text could handle itself. The Text also has its own settings: it always uses textColor, TextAlign.Start and a limit of 2 lines.

The wrapper is more of a problem for the action buttons. EditButton composes nothing unless config.isExpiryDateEditable is true and onEditClick is non-null, and DeleteButton has a similar condition on config.allowDeleteToken and two callbacks. The callbacks are private to the scope, so a layout cannot reliably tell whether a button will appear. If it writes a Box with 8 dp of start padding around DeleteButton and allowDeleteToken is false, the button vanishes but the 8 dp stays. If the modifier goes to DeleteButton itself, it is used only inside the if block, so a hidden button takes no space at all.

ValidThruAndExpiry shows the same limitation in a different form. Its Column aligns the label and the date with Alignment.End, which suits a block at the right edge of a row. A layout that puts the block under the card number on the left gets a label and a date that line up on their right edges. A wrapper cannot correct that, because the alignment applies inside the Column.

I therefore give every part a modifier parameter that defaults to Modifier, and I give the text parts a small set of further parameters. CardNumberText takes a color, a textAlign and a maxLines. The expiry date and the valid-thru label each take a color and a textAlign. ValidThruAndExpiry takes a horizontal alignment and one color for each of its two texts. Each default is the value that the code uses today, so a call without arguments resolves to the same settings.

One alternative is to make the private vals public and let layouts draw their own Text and Icon. That would push the label fallback, the expiry formatting and the button conditions into every layout, and those are the things this scope is meant to own. Another is to add more fields to the config style. Such fields would apply to a whole component, whereas weight and padding belong to one particular place in one particular layout. Typography already comes from config.style, so I add no text style parameter that would compete with it.

CardBrandIcon needs some care, because it delegates to CardImageDisplay, and I do not want to assume that this composable accepts a modifier. I place it in a Box that carries the modifier. A plain Box relaxes the minimum constraints for its content, which could change how the image is measured. With propagateMinConstraints set to true, the image receives the constraints that it would receive if it were placed directly. This relies on CardImageDisplay emitting a single element, which is probably the case but should be checked.

For the buttons, the modifier has to reach the Box inside ScaledActionIconButton, because that Box holds the semantics, the size and the click handling. I put the caller's modifier at the front of that chain. Suppose the style's action icon size is 24 dp and a layout passes Modifier.size(48.dp). The outer size then fixes the constraints at 48 dp, the inner size is coerced to them, and the clickable area becomes 48 dp. The Icon keeps its own 24 dp size and is centered by contentAlignment. Today, a 48 dp wrapper around the button leaves the clickable node itself at 24 dp.

The order of parameters in ScaledActionIconButton also matters. The function is internal, and onClick is its last parameter, so another call in the module could use trailing lambda syntax. I put modifier before onClick to keep such calls valid. The two buttons in this class pass onClick by name. A call that passes onClick by position inside the parentheses would stop compiling, so a search for other callers is worthwhile.

The expiry date makes a good example. For month "07" and year "2027" the raw string is "07/27", and takeLast and the formatter stay as they are. Today CardExpiryDateText() draws the result in textColor, with no alignment of its own. With the new parameters, CardExpiryDateText() does the same, while CardExpiryDateText(color = Color.Red) draws the same text in red. The default textAlign is null, which is also the default of the material3 Text, so leaving it out has the same effect as before.

For the number, take a card without a custom label and without a masked number, whose last4 is "4242". The text is "**** **** **** 4242", and today it may wrap onto a second line in a narrow row. A compact layout can now pass maxLines = 1 and get one line. The overflow is still TextOverflow.Ellipsis, which cuts at the end, so a very narrow single line can hide the last digits. Those digits identify the card, so I state this in the parameter's documentation and keep 2 as the default.

In ValidThruAndExpiry, the caller's modifier also comes first, before the merging semantics and focusable. Padding from the layout therefore lies outside the focusable area, and the label and date are still read out as one node. The block passes labelColor and dateColor on to the two texts. Their defaults are hintTextColor and textColor, the same colors that the texts use when they are called alone.

As for compatibility, the constructor keeps its signature, so the place in CardTokenItem that builds the scope is unaffected. Existing layout lambdas still compile, because every new parameter of a scope function has a default. The compiled signatures of these functions do change, though. Code that was built against the current version has to be recompiled, which is worth a line in the release notes if this ships as a library.

Compose UI tests should pin down both sides of this. With no arguments, the parts should keep their present bounds, and the date and label should still share a right edge. With arguments, a test tag passed to each part should find exactly one node, Alignment.Start should make the label and the date share a left edge, and a weighted number should fill the remaining width of a Row. For the buttons, a padded DeleteButton with allowDeleteToken set to false should add no width. A click near the edge of an EditButton enlarged to 48 dp should call onEditClick once.

@@ -2,10 +2,11 @@
  * Renders the parts of one saved-card row in Compose. A TokenBuilderLayoutScope is built with a
  * single CardToken, the component config, text colors, the valid-thru label, the edit and
  * selection flags and optional callbacks. A layout calls its composables to place the brand icon,
- * the number, the expiry block and the action buttons. Each button picks its icon and
- * accessibility label from isEditMode, and composes nothing unless its config flag is on and its
- * callbacks are non-null. Both buttons draw through ScaledActionIconButton, which takes its size
- * from the resolved style.
+ * the number, the expiry block and the action buttons. It can pass each part a Modifier, and the
+ * text parts also take colors and alignment. Each button picks its icon and accessibility label
+ * from isEditMode, and composes nothing unless its config flag is on and its callbacks are
+ * non-null. Both buttons draw through ScaledActionIconButton, which takes its icon size from the
+ * resolved style.
  */
 package com.melnetor.checkout.components.cardonfile.ui
 
@@ -40,6 +41,17 @@
 /**
  * All state is held in private vals, so one instance draws one fixed card state; a change in edit
  * mode or selection needs a new scope.
+ *
+ * Every part applies its `modifier` to its outermost element, so a layout can weight, pad or tag a
+ * part without wrapping it. The other parameters change the look of that one call only, and their
+ * defaults give the standard look. For example:
+ *
+ *     Row(verticalAlignment = Alignment.CenterVertically) {
+ *       CardBrandIcon()
+ *       CardNumberText(modifier = Modifier.weight(1f))
+ *       ValidThruAndExpiry(horizontalAlignment = Alignment.Start)
+ *       DeleteButton(modifier = Modifier.padding(start = 8.dp))
+ *     }
  */
 class TokenBuilderLayoutScope(
   private val data: CardToken,
@@ -55,22 +67,49 @@
   private val onDeleteClick: (() -> Unit)? = null
 ) {
 
-  @Composable
-  fun CardBrandIcon() {
+  /**
+   * Draws the card brand image.
+   *
+   * @param modifier applied to the box that holds the image.
+   */
+  @Composable
+  fun CardBrandIcon(modifier: Modifier = Modifier) {
     // With no style in config, a default CardOnFileStyle is resolved instead, so the icon still
     // gets style values.
     val style = config.style ?: CardOnFileStyle()
     val resolvedStyle = rememberResolvedCardOnFileStyle(style)
-    CardImageDisplay(
-      token = data,
-      brand = data.brand,
-      config = config,
-      style = resolvedStyle
-    )
-  }
-
-  @Composable
-  fun CardNumberText() {
+    // The box hands its minimum constraints on, so with the default modifier the image is measured
+    // as if it were placed directly in the layout.
+    Box(
+      modifier = modifier,
+      contentAlignment = Alignment.Center,
+      propagateMinConstraints = true
+    ) {
+      CardImageDisplay(
+        token = data,
+        brand = data.brand,
+        config = config,
+        style = resolvedStyle
+      )
+    }
+  }
+
+  /**
+   * Draws the card label, which is the masked number unless the config builds its own label.
+   *
+   * @param modifier applied to the text.
+   * @param color color of the text.
+   * @param textAlign alignment of the lines within the width of the text.
+   * @param maxLines number of lines before the text is cut. The ellipsis is at the end, so a narrow
+   * single line can hide the last digits.
+   */
+  @Composable
+  fun CardNumberText(
+    modifier: Modifier = Modifier,
+    color: Color = textColor,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = 2
+  ) {
     // The first non-null value wins: the custom label builder, then the masked PAN, then a pattern
     // built from last4. For example, with no builder, no masked PAN and last4 "4242", the text is
     // "**** **** **** 4242".
@@ -81,19 +120,31 @@
 
     Text(
       text = cardNumberText,
-      color = textColor,
-      textAlign = TextAlign.Start,
+      modifier = modifier,
+      color = color,
+      textAlign = textAlign,
       overflow = TextOverflow.Ellipsis,
       softWrap = true,
-      maxLines = 2,
+      maxLines = maxLines,
       style = resolveScopedTextStyle(
         config.style?.textStyles?.cardNumberStyle ?: PxpTextAppearance.cardNumber,
       ),
     )
   }
 
-  @Composable
-  fun CardExpiryDateText() {
+  /**
+   * Draws the expiry date on one line.
+   *
+   * @param modifier applied to the text.
+   * @param color color of the text.
+   * @param textAlign alignment within the width of the text, or null to follow the text style.
+   */
+  @Composable
+  fun CardExpiryDateText(
+    modifier: Modifier = Modifier,
+    color: Color = textColor,
+    textAlign: TextAlign? = null
+  ) {
     // takeLast(2) shortens a four-digit year, so month "07" and year "2027" give "07/27" before
     // formatting; a year under two characters is kept whole.
     val rawExpiryDate = "${data.getExpiryMonthString()}/${data.getExpiryYearString().takeLast(2)}"
@@ -101,7 +152,9 @@
 
     Text(
       text = expiryDate,
-      color = textColor,
+      modifier = modifier,
+      color = color,
+      textAlign = textAlign,
       maxLines = 1,
       style = resolveScopedTextStyle(
         config.style?.textStyles?.expiryDateStyle ?: PxpTextAppearance.body,
@@ -109,15 +162,28 @@
     )
   }
 
-  @Composable
-  fun CardValidThruText() {
+  /**
+   * Draws the valid-thru label on one line.
+   *
+   * @param modifier applied to the text.
+   * @param color color of the text.
+   * @param textAlign alignment within the width of the text, or null to follow the text style.
+   */
+  @Composable
+  fun CardValidThruText(
+    modifier: Modifier = Modifier,
+    color: Color = hintTextColor,
+    textAlign: TextAlign? = null
+  ) {
     // Kotlin's uppercase() is locale-invariant, so the label reads the same whatever the device
     // locale.
     val formattedValidThruLabel = validThruText.uppercase()
 
     Text(
       text = formattedValidThruLabel,
-      color = hintTextColor,
+      modifier = modifier,
+      color = color,
+      textAlign = textAlign,
       maxLines = 1,
       style = resolveScopedTextStyle(
         config.style?.textStyles?.labelStyle ?: PxpTextAppearance.fieldLabel,
@@ -125,23 +191,42 @@
     )
   }
 
-  @Composable
-  fun ValidThruAndExpiry() {
+  /**
+   * Draws the valid-thru label above the expiry date.
+   *
+   * @param modifier applied to the column that holds both texts.
+   * @param horizontalAlignment how the label and the date line up with each other.
+   * @param labelColor color of the valid-thru label.
+   * @param dateColor color of the expiry date.
+   */
+  @Composable
+  fun ValidThruAndExpiry(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.End,
+    labelColor: Color = hintTextColor,
+    dateColor: Color = textColor
+  ) {
     Column(
       // Label and date are read out as one focusable accessibility node
-      modifier = Modifier
+      modifier = modifier
         .semantics(mergeDescendants = true) { }
         .focusable(),
       verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.End
+      horizontalAlignment = horizontalAlignment
     ) {
-      CardValidThruText()
-      CardExpiryDateText()
-    }
-  }
-
-  @Composable
-  fun EditButton() {
+      CardValidThruText(color = labelColor)
+      CardExpiryDateText(color = dateColor)
+    }
+  }
+
+  /**
+   * Draws the edit button, or the save button in edit mode.
+   *
+   * @param modifier applied to the button. It has no effect while the button is hidden, so its
+   * padding leaves no gap.
+   */
+  @Composable
+  fun EditButton(modifier: Modifier = Modifier) {
     // Both the editable flag and the callback are needed; if either is missing, no edit button is
     // composed.
     if (config.isExpiryDateEditable && onEditClick != null) {
@@ -165,6 +250,7 @@
         iconRes = icon,
         label = ariaLabel,
         style = resolvedStyle,
+        modifier = modifier,
         onClick = {
           if (!isEditMode && !isSelected) {
             onSelected?.invoke(data)
@@ -175,8 +261,14 @@
     }
   }
 
-  @Composable
-  fun DeleteButton() {
+  /**
+   * Draws the delete button, or the cancel button in edit mode.
+   *
+   * @param modifier applied to the button. It has no effect while the button is hidden, so its
+   * padding leaves no gap.
+   */
+  @Composable
+  fun DeleteButton(modifier: Modifier = Modifier) {
     // One button serves both modes, delete in view mode and cancel in edit mode, so both callbacks
     // must be present for it to appear.
     if (config.allowDeleteToken && onDeleteClick != null && onCancelClick != null) {
@@ -197,6 +289,7 @@
         iconRes = icon,
         label = ariaLabel,
         style = resolvedStyle,
+        modifier = modifier,
         onClick = {
           if (isEditMode) {
             onCancelClick()
@@ -209,18 +302,24 @@
   }
 }
 
-/** Clickable icon button sized by the style's action icon size. */
+/**
+ * Clickable icon button sized by the style's action icon size.
+ *
+ * [modifier] comes before the button's own size, so a larger size set there widens the clickable
+ * area while the icon keeps the style's size in its center.
+ */
 @Composable
 internal fun ScaledActionIconButton(
     @DrawableRes iconRes: Int,
     label: String,
     style: CardOnFileStyle,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     // The label and button role sit on the Box, which takes the click, so the button is announced
     // once with its label.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .semantics(mergeDescendants = false) {
                 this.contentDescription = label
                 role = Role.Button
